The page shown when nobody has liked the account yet is filled in once and then never touched again. If someone starts a boost afterwards, it still says "Increase Your Likes" and still offers the boost button. The reverse happens when a boost ends, and a changed profile picture stays old as well. The empty page should always match the account's current boost state and picture, without disturbing a grid that is already showing. It should also be filled in again when the fragment's view is rebuilt. Wording, layouts and the boost button's action stay the same.

The empty page for this fragment is prepared in bindEmptyLayoutData. That function reads the current account data and then checks viewModel.isEmptyBind. On the first pass the flag is set, a layout is attached to statusView for ShownType.EMPTY, and everything is hidden with hideAll until the list decides what to show. On every later pass the function returns at the guard. The comment on the guard says so plainly: later account changes, such as the boost state, do not rebind the layout.

That is a reasonable way to avoid attaching the layout repeatedly, but it mixes two jobs. Attaching the layout is a one-time job. Choosing the picture, the texts and the visibility of the button is not, because those depend on isBoost and secondHeading, which belong to an account that can change while the fragment lives. Both jobs sit behind the same flag, so the second one freezes along with the first.

Take an account whose first update arrives with isBoost false. Today the title becomes "Increase Your Likes", the body invites the user to try boosting, and mainFragmentLikeMeEmptyTvAction is visible with a click that calls jumpToBoost. A second update arrives with isBoost true. The guard returns, so the user who is now boosting still sees the invitation and the button.

With the new code the first update gives exactly the same page. The second update still reaches the guard, but now calls refreshBoostEmptyLayout before returning. The title becomes "You are Boosting...", the body becomes the line about likes not being too far, and the button goes invisible. If a third update has isBoost false again, the invitation and the button come back, because both branches set every property that the other one touches.

The most obvious alternative is to drop the guard and run the whole function on every update. I do not want that, because the function ends in statusView.hideAll(). Running it while the grid is on screen would hide the grid, and nothing in that function shows it again; that choice is left to emptyBlock, which only runs when the list asks for it. It would also call bindViewById again for the same status type, and whether that replaces the earlier view or stacks another one is something I would have to check first.

So I keep the attachment behind the flag and hold on to the MainFragmentLikeMeEmptyBinding it produces, in a nullable property called boostEmptyBinding. Drawing moves to refreshBoostEmptyLayout, which works only on that binding. It never calls show or hideAll, so it can run at any time, whether the grid or the empty page is visible, without changing which of the two the user sees.

The first binding goes through the same function as the later ones. That matters more to me than saving a few lines: if the initial texts lived in one place and the updates in another, the two would drift apart sooner or later. The strings themselves move over unchanged, including their spacing, since rewording them is not part of this request.

There is a second layout, the vouch one, that takes the other branch of the same if. It has no boost texts and no button, so there is nothing in it to refresh. For those accounts boostEmptyBinding stays null and refreshBoostEmptyLayout returns immediately. If an account moves from one layout to the other while the view is alive, the layout chosen first stays in place, as it does today. Swapping it would need the repeated bindViewById call I am avoiding, so I leave that alone and say so in the comment at the guard.

Account updates are not the only moment worth covering. isBoost is probably derived from an end time, in which case a boost can lapse without any new account object being delivered. For that reason emptyBlock also refreshes the page just before it shows ShownType.EMPTY. An empty result from a pull to refresh then shows what holds at that moment. If emptyBlock runs before the layout has been attached, the binding is null and the call does nothing, so the show call behaves as it does now.

The picture belongs in the same function. It comes from secondHeading on the same account data and goes stale for the same reason. Loading it on each refresh means another coilWith call per account update, which the image loader's cache most likely answers. I considered remembering the last value and skipping equal ones, but that would add state to keep in step, and it would also prevent a failed load from being tried again.

Holding a view binding in the fragment raises the question of teardown. The property has to be cleared in onDestroyView next to _binding, otherwise the fragment keeps a destroyed view tree alive and would draw into it. Clearing it exposes a weakness that is already there: the flag lives in the view model, which outlives the view. After a rebuild isEmptyBind is still true, so the fresh statusView never receives its empty layout, and a refresh would find no binding to draw into.

I therefore reset viewModel.isEmptyBind to false in onDestroyView. The flag then means that the current view has its layout attached, which is how the guard uses it. The next account update after a rebuild goes through the complete first-time path, hideAll included, just as it does for a new fragment. I still have to check that nothing else relies on the flag staying true across a rebuild, though its name and its use in this function suggest it serves only this purpose.

ConnectActivity creates the fragment with LikeMeFragment() and no arguments, and LikeMeFragmentInitDataClosure1x1 holds a reference to it. Neither is affected, since the new property and the new function are private and no existing signature changes. The observer's comment calls the empty layout one-time, which would no longer be the full truth, so it needs to say that later updates redraw the page in place.

A test should deliver an account that is not boosting, check the title and the visible button, then deliver the same account boosting and check that the title changes and the button is invisible, and finally go back again. A second case should have the grid showing when the boost state changes and assert that the grid remains visible. A third should recreate the view with the same view model and assert that the empty page is attached and filled in. A last one should use an account on the vouch layout and confirm that updates leave "No Likes Yet" alone.

@@ -4,7 +4,9 @@
  * activity-scoped ConnectActivityViewModel. initStatefulView wires refresh, load-more, the top
  * banner header, the swipe handler and a footer. initObserver binds page results from
  * LikeMeFragmentViewModel and reacts to app-wide KtxViewModel events that update, swipe or remove
- * cards. While the account data is still null, swipes, taps, buy dialogs, empty-state binding and
+ * cards. The boost variant of the empty page is redrawn whenever the account changes, so it matches
+ * the current boost state and picture.
+ * While the account data is still null, swipes, taps, buy dialogs, empty-state binding and
  * page results do nothing.
  */
 package com.calravel.main.ui.fragment
@@ -102,6 +104,13 @@
         get() = _binding!!
 
     /**
+     * The boost variant of the empty page, kept so refreshBoostEmptyLayout can redraw it in place.
+     * Null until bindEmptyLayoutData has attached it, for accounts that get the vouch layout
+     * instead, and again after onDestroyView.
+     */
+    private var boostEmptyBinding: MainFragmentLikeMeEmptyBinding? = null
+
+    /**
      * Assigned only inside initializeBlock. swipe, swipeBounce and swipeInner reach it through
      * safe calls, so they do nothing until the list has been initialized.
      */
@@ -170,6 +179,9 @@
                 if (it == IEmptyType.CONTENT) {
                     statusView.show(ShownType.CONTENT)
                 } else {
+                    // The boost state may have moved on since the last account update, so the page
+                    // is brought up to date right before it is shown.
+                    refreshBoostEmptyLayout()
                     statusView.show(ShownType.EMPTY)
                 }
             }
@@ -283,11 +295,15 @@
 
     private fun bindEmptyLayoutData() {
         connectActivityViewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData?.let {
-            // The flag lives in the view model, so the empty layout is bound at most once per view
-            // model even though the account observer fires on every update. Later account changes,
-            // such as the boost state, do not rebind it. The flag is set only once account data
-            // exists.
-            if (viewModel.isEmptyBind) return
+            // The flag is reset in onDestroyView, so the empty layout is attached at most once per
+            // view even though the account observer fires on every update. Later account changes
+            // only redraw the boost variant in place: attaching again would end in hideAll and
+            // blank a list that is already showing. The choice between the vouch and the boost
+            // layout is not revisited. The flag is set only once account data exists.
+            if (viewModel.isEmptyBind) {
+                refreshBoostEmptyLayout()
+                return
+            }
 
             viewModel.isEmptyBind = true
 
@@ -306,31 +322,47 @@
                     }
             } else statusView.bindViewById<View>(ShownType.EMPTY, R.layout.main_fragment_like_me_empty)
                 ?.apply {
-                    MainFragmentLikeMeEmptyBinding.bind(this).apply {
-                        mainFragmentLikeMeEmptyIv.coilWith(
-                            it.secondHeading,
-                            DevKitR.dimen.devkit_100_dp
-                        )
-                        if (it.isBoost) {
-                            mainFragmentLikeMeEmptyTvTitle.text = "You are Boosting..."
-                            mainFragmentLikeMeEmptyTvContent.text =
-                                "There is no likes yet , but it's not too far"
-                            mainFragmentLikeMeEmptyTvAction.invisible()
-                        } else {
-                            mainFragmentLikeMeEmptyTvTitle.text = "Increase Your Likes"
-                            mainFragmentLikeMeEmptyTvContent.text =
-                                "No likes yet ? Use Boosting to get more likes on your profile!"
-                            mainFragmentLikeMeEmptyTvAction.let {
-                                it.visible()
-                                it.click {
-                                    jumpToBoost()
-                                }
-                            }
-                        }
-                    }
+                    // Kept for later redraws; the first draw goes through the same function.
+                    boostEmptyBinding = MainFragmentLikeMeEmptyBinding.bind(this)
+                    refreshBoostEmptyLayout()
                 }
             // Binding leaves every status view hidden; emptyBlock later picks which one to show.
             statusView.hideAll()
+        }
+    }
+
+    /**
+     * Draws the picture, texts and button of the boost empty page from the current account data.
+     * Does nothing while that page is not attached or the account data is missing. It never changes
+     * which status view is shown, so it is safe to call while the list is on screen.
+     */
+    private fun refreshBoostEmptyLayout() {
+        val emptyBinding = boostEmptyBinding ?: return
+        connectActivityViewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData?.let {
+            emptyBinding.apply {
+                mainFragmentLikeMeEmptyIv.coilWith(
+                    it.secondHeading,
+                    DevKitR.dimen.devkit_100_dp
+                )
+                // Each branch sets everything the other one touches, so the page can go back and
+                // forth between the two states.
+                if (it.isBoost) {
+                    mainFragmentLikeMeEmptyTvTitle.text = "You are Boosting..."
+                    mainFragmentLikeMeEmptyTvContent.text =
+                        "There is no likes yet , but it's not too far"
+                    mainFragmentLikeMeEmptyTvAction.invisible()
+                } else {
+                    mainFragmentLikeMeEmptyTvTitle.text = "Increase Your Likes"
+                    mainFragmentLikeMeEmptyTvContent.text =
+                        "No likes yet ? Use Boosting to get more likes on your profile!"
+                    mainFragmentLikeMeEmptyTvAction.let { action ->
+                        action.visible()
+                        action.click {
+                            jumpToBoost()
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -375,7 +407,8 @@
                 changeTotalCount()
             }
         }
-        // Runs on every account update in a fixed order: bottom banner, one-time empty layout, the
+        // Runs on every account update in a fixed order: bottom banner, empty layout (attached on
+        // the first update, redrawn in place on later ones), the
         // adapter's isBlack flag, then a 0 posted to queryUserInfoFinishLiveData.
         connectActivityViewModel.queryFirstUserInfoEntityLiveData.observeExt(this) {
             it?.let { userInfoEntity ->
@@ -736,6 +769,10 @@
         super.onDestroyView()
         // Cleared after super so that teardown in the base class can still read the binding.
         _binding = null
+        boostEmptyBinding = null
+        // The view model outlives the view. Without this reset a rebuilt view would never get its
+        // empty layout attached.
+        viewModel.isEmptyBind = false
     }
 
 }
